Changing a password and loading the password-management content treat exceptions differently. When the repository throws during a password change, the exception goes straight to the caller, although the method promises a Result. Loading content does return an error failure, but it also does so when the coroutine is cancelled, so leaving the screen can look like a failed load. Both operations should report an ordinary exception as a failure with the error status and log it, and both should let cancellation through to the caller. An unsuccessful content response should also fail without its body being validated. All other results stay as they are.

The two public operations of PasswordManagementResponseModelImpl share a return shape, a Result with a ReasonStatus, but they do not share a failure contract. fetchPasswordMngContent wraps its whole body in a try and turns anything it catches into Result.failure(ReasonStatus.error()). onChangePassword only returns repository.onChangedPassword(newPassword, correlationId), and its comment says outright that any exception reaches the caller. A caller that handles the failure side of the Result therefore still needs its own try/catch for one method and not for the other, which the signatures do not suggest.

The catch in fetchPasswordMngContent has the opposite problem, because it is too wide. It catches Exception, and on the JVM coroutine cancellation is delivered as java.util.concurrent.CancellationException, which is an Exception. If the calling coroutine is cancelled while getPasswordMngContentResponse is suspended, the cancellation is logged as a warning and returned as an error failure. The caller then carries on with a result nobody is waiting for, possibly as far as its error handling. Copying this try/catch into onChangePassword would fix the first problem by spreading the second.

So I want one place that holds the rule, and both methods running through it. A private helper, resultOrError, takes a block that returns a Result, rethrows CancellationException, and maps every other Exception to a logged error failure. I make it inline so that the block can call the repository's suspend functions without the helper being a suspend function that takes a suspend lambda. Two separate try/catch blocks would also work, but each would need the same pair of catch clauses in the same order, and this is exactly the kind of detail that drifts apart. The standard runCatching is no better, because it catches cancellation too and brings in a second type called Result.

While the body of fetchPasswordMngContent moves into the helper, the order of its checks deserves fixing as well. Today isAemContentValid runs before response.isSuccessful is looked at, so the body of a failed call is validated although the answer cannot matter. If the checker throws on such a body, the log shows a validation exception instead of a plainly unsuccessful response. Testing !response.isSuccessful first gives the same error status and skips that work. The remaining two cases then need only the validity check: valid content is mapped and returned as a success, and invalid content keeps the empty ReasonStatus that sets it apart from a failed call.

Two inputs show the difference. If onChangePassword("newPass1", "id-1") is called and the repository throws an IOException, the present code throws that IOException at the caller, while the new code logs it and returns Result.failure(ReasonStatus.error()). If fetchPasswordMngContent is cancelled during the repository call, the present code returns Result.failure(ReasonStatus.error()), while the new code lets the CancellationException propagate. An IOException during the content load gives the error failure both before and after.

Some edges need care. The CancellationException clause has to stand before the Exception clause, otherwise it never runs. A timeout raised inside the repository with withTimeout is also a CancellationException, so it would now propagate from the content load as well; whether the repository uses one still has to be checked. An error status after a password change says only that the call threw, not that the server left the old password in place. Callers that already wrap onChangePassword in a try/catch keep compiling, but an ordinary exception now arrives as a failure instead. A Result that the repository itself returns passes through untouched.

Tests should pin down that a throwing repository yields an error failure from both methods, and that a CancellationException escapes from both. For the content load, an unsuccessful response should give the error status without any call to the validation checker, invalid content should give the empty status, and an IllegalStateException from the mapper should still end as an error failure. The header comment and the comment in onChangePassword describe the old behaviour, so both have to be reworded.

@@ -1,6 +1,7 @@
 /*
  * Loads password-management content through the repository, validates and maps it, and wraps the
- * outcome in a Result; password changes go straight to the repository.
+ * outcome in a Result; password changes are delegated to the repository. In both operations an
+ * exception becomes an error failure, except for cancellation, which is rethrown.
  */
 package com.fenletra.netbank.business.passwordmanagement
 
@@ -12,6 +13,7 @@
 import com.fenletra.netbank.business.passwordmanagement.validation.AemValidationChecker
 import com.fenletra.repository.passwordmanagement.PasswordManagementRepository
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 class PasswordManagementResponseModelImpl(
     private val repository: PasswordManagementRepository,
@@ -20,17 +22,18 @@
 ) : PasswordManagementResponseModel {
 
     override suspend fun fetchPasswordMngContent(): Result<PasswordManagementContent, ReasonStatus> {
-        return try {
+        return resultOrError<PasswordManagementContent> {
             val response = repository.getPasswordMngContentResponse()
             val responseBody = response.data
-            // Validity is computed before the success check, so it runs on the body even for
-            // unsuccessful responses; anything it throws ends in the catch below.
-            val isValidAemResponse = validationChecker.isAemContentValid(responseBody)
 
             when {
-                // The mapper throws IllegalStateException on any null field, which the catch turns
-                // into an error failure rather than a success.
-                response.isSuccessful && isValidAemResponse -> {
+                // Checked first, so the body of an unsuccessful response is never validated.
+                !response.isSuccessful -> {
+                    Result.failure(ReasonStatus.error())
+                }
+                // The mapper throws IllegalStateException on any null field, which resultOrError
+                // turns into an error failure rather than a success.
+                validationChecker.isAemContentValid(responseBody) -> {
                     Result.success(
                         mapper.mapToPasswordContent(responseBody),
                         ReasonStatus.empty()
@@ -38,17 +41,10 @@
                 }
                 // A successful call with invalid content fails with an empty ReasonStatus, keeping
                 // it distinct from the error status used for failed calls and exceptions.
-                response.isSuccessful && !isValidAemResponse -> {
+                else -> {
                     Result.failure(ReasonStatus.empty())
                 }
-                else -> {
-                    Result.failure(ReasonStatus.error())
-                }
             }
-
-        } catch (e: Exception) {
-            Timber.tag(TAG).w(e)
-            Result.failure(ReasonStatus.error())
         }
     }
 
@@ -56,8 +52,27 @@
         newPassword: String,
         correlationId: String
     ): Result<ReasonMessages, ReasonStatus> {
-        // There is no try/catch here, so any exception from the repository reaches the caller.
-        return repository.onChangedPassword(newPassword, correlationId)
+        // The repository's own Result passes through unchanged; only exceptions are converted.
+        return resultOrError<ReasonMessages> {
+            repository.onChangedPassword(newPassword, correlationId)
+        }
+    }
+
+    /**
+     * Runs [block] and returns its Result. An exception is logged and becomes an error failure,
+     * but cancellation is rethrown so that a cancelled coroutine is not reported as a failure.
+     */
+    private inline fun <T : Any> resultOrError(
+        block: () -> Result<T, ReasonStatus>
+    ): Result<T, ReasonStatus> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.tag(TAG).w(e)
+            Result.failure(ReasonStatus.error())
+        }
     }
 
     companion object {
